Only the bunker emptying test checks that the operator list leaves out operators from another liniya. setUp adds Соли on liniya 10 for exactly this purpose. The paint pouring and output tests open the same kind of list and pick Вали without counting its rows. If either screen listed every operator, both tests would still pass. Every painting screen should be held to the same rule: its operator list shows only the liniya 9 operator. The check should be written once, so no screen's test can quietly drop it.

Each of the three tests reaches an operator step. In the bunker emptying test it is three lines: a click on R.id.btn_operator, an assertEquals(1, rows()) commented "operators of liniya 9 only", and Plant.pick("Вали"). The paint pouring test and the output test use the same click and pick, but nothing between them. The setUp comment says Соли on liniya 10 is an operator "that the liniya 9 lists must leave out". That is the stated intent, yet two of the three lists are never counted. A screen that read all operator records would show two rows there and still pass.

The gap probably comes from the tests being written screen by screen, with the row check placed only where the first one was thought of. The pick by name cannot catch the fault, because Вали is in the list whether or not Соли is. Only the row count tells a filtered list from an unfiltered one.

I could copy the assertEquals(1, rows()) line into the other two tests. That would close today's gap but keep the rule in three places, free to drift again. Instead I will add one private static helper on the test class. It takes the Activity, clicks btn_operator, asserts a single row, and picks Вали. All three tests call it where they now click and pick. Every operator step then carries the same check, and a future screen test that uses the helper gets it too.

I considered making the helper take the expected name or count as parameters. Every test picks the same operator from the same setUp, so parameters would only add noise. The helper's name and comment say it is the liniya 9 operator, which matches the setUp line Plant.operator("7", "Вали", "1111", "9").

Order matters. In the paint pouring test the operator is the first field filled, after saveSays has returned "Илтимос оператор танланг!". In the output test it is the last, after the outgoing screw pick, and the save again asks for the operator just before. The helper is called at exactly those points, so each screen stays in the state it reaches today. Each following saveSays still expects the same prompt: "Илтимос ёғ номи танланг!" for paint pouring and "Илтимос смена танланг!" for output and bunker emptying.

Take the paint pouring screen as an example. Today the test clicks btn_operator, picks Вали, and moves on, whether the list holds one row or two. With the helper, a list of Вали alone passes with rows() equal to 1. A list of Вали and Соли now fails at assertEquals(1, rows()) with an actual value of 2, before the pick. The bunker emptying test behaves exactly as before, because its three lines simply move into the helper.

The rows() comment, "operators of liniya 9 only", moves into the helper and now also says that Соли is left out. The file's header comment lists what the tests expect and must stay true. I will add a sentence saying that every screen's operator list is opened through one helper that expects the liniya 9 operator alone. The setUp comment about Соли stays as it is, since it is now checked on all three screens rather than one.

No check is dropped or loosened. The bunker test keeps its single-row assertion. The other two gain one each, and no prompt text or other count changes. The helper uses only calls the file already makes in the same form, Plant.click, rows, assertEquals and Plant.pick, so it needs no new import. It goes at the end of the class next to the output test's operator step, which keeps that change in one place.

@@ -4,7 +4,8 @@
  * fewer columns, and adds operators on liniya 9 and 10. Each test fills one field after each
  * prompt, reads the next prompt through saveSays or says, and stops before a shift is chosen, so
  * the activity stays open. The output test also expects a net weight below zero to be refused on
- * the keypad.
+ * the keypad. Every screen's operator list is opened through one helper that expects the liniya 9
+ * operator alone, so none of the three screens may list the liniya 10 operator.
  */
 package com.valmera.gold_valley_zavod.boyash;
 
@@ -59,9 +60,7 @@
         assertEquals(3, rows());        // Б-15 has no sehi: 7 fields, read with an empty one
         Plant.pick("Б-14");
         assertEquals("Илтимос оператор танланг!", saveSays(a));
-        Plant.click(a, R.id.btn_operator);
-        assertEquals(1, rows());        // operators of liniya 9 only
-        Plant.pick("Вали");
+        pickLiniyaNineOperator(a);
         assertEquals("Илтимос смена танланг!", saveSays(a));
         // The screen stays open, since every save so far stopped at a prompt.
         assertFalse(a.isFinishing());
@@ -74,8 +73,7 @@
         // asked for anything.
         assertEquals("Илтимос станок танланг!", says(a, R.id.edt_yog_vazni));
         assertEquals("Илтимос оператор танланг!", saveSays(a));
-        Plant.click(a, R.id.btn_operator);
-        Plant.pick("Вали");
+        pickLiniyaNineOperator(a);
         assertEquals("Илтимос ёғ номи танланг!", saveSays(a));
         Plant.click(a, R.id.btn_yoq_olish);
         assertEquals(2, rows());        // Яшил эмаль has no remainder: 2 fields
@@ -124,9 +122,19 @@
         Plant.click(a, R.id.btn_chiqadigan_shrup);
         Plant.pick("Шуруп қора");
         assertEquals("Илтимос оператор танланг!", saveSays(a));
-        Plant.click(a, R.id.btn_operator);
-        Plant.pick("Вали");
+        pickLiniyaNineOperator(a);
         assertEquals("Илтимос смена танланг!", saveSays(a));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Opens the operator list on screen a, checks that it holds only the liniya 9 operator, and
+     * picks Вали from it. Соли sits on liniya 10, so a second row would mean the screen read the
+     * operator records without keeping to its own liniya.
+     */
+    private static void pickLiniyaNineOperator(Activity a) {
+        Plant.click(a, R.id.btn_operator);
+        assertEquals(1, rows());        // operators of liniya 9 only: Соли is left out
+        Plant.pick("Вали");
+    }
 }
